The support information screen shows the app version, Android version, device, journey id and a timestamp, but the fragment gives the user no way to send them anywhere. Someone asked for these details has to retype them or take a screenshot, and a journey id is easy to mistype. Let the user press and hold any of the five details to open the system share sheet with all of them as plain text, one per line, in screen order and worded as displayed. Empty details should be left out and should not respond. What the screen displays must stay as it is.

The viewState observer is the only part of this screen that handles the five details, and all it does is display them. On each emission it assigns a text to appVersionText, operatingSystemText, deviceText, journeyText and dateTimeText, and then it stops. Nothing in that block attaches behaviour to the rows, so the fragment treats them as static labels. That is the gap: these values are mainly useful to someone other than the person holding the phone.

The journey id shows the problem best. It is an identifier that has to arrive exactly right, and the version name and code are only slightly easier to retype. A screenshot avoids typing errors, but the recipient then gets an image instead of text that can be searched or pasted. I want the user to be able to send the whole set as text in one step.

For the transport I choose a plain ACTION_SEND intent wrapped in Intent.createChooser. The platform then offers mail, messaging and whatever else accepts text, and the user decides where the details go. I pass null as the chooser title so that the platform supplies its own wording, because I have no suitable string resource for it and do not want to hard-code English in a fragment whose other texts come from resources. The chooser also deals with the case where no app can receive the text, so I need no separate error path.

The trigger is harder to choose. A toolbar action looks natural, but the header comment says that only StartActivity gets an action bar here and that other hosts hide the toolbar. A toolbar action would therefore be missing for part of the audience, and it would also need a title that I do not have. The rows themselves exist under every host, so a long press on any of them works the same way everywhere. The cost is that the gesture is less obvious than a button. I accept that for now, since a visible button can later call the same code once the layout and its strings are extended.

I also consider making the rows selectable, so that the platform's own text selection does the work. That handles one value at a time, and the user would have to repeat it five times to send everything. Copying to the clipboard is the other candidate, but it needs a confirmation message on older versions. The comment above the message observer already says that feedback is only shown up to API 32, and I would rather not add a second source of such messages. The share sheet is its own feedback.

The next question is where the shared text comes from. I could build it from the emitted state, but then the two TextResource calls for the version lines would have to be repeated or their results kept in a field. Reading the text back from the rows is simpler and guarantees that what is sent matches what is displayed, including the language it was resolved in. The observer writes all five rows in one pass on the main thread, and a long press is handled on the same thread, so a press cannot see half of one snapshot and half of the next.

To keep the order in one place, I add supportDetailRows, a getter that lists the five views in the order in which the observer fills them. It has to be a getter and not a stored list, because binding belongs to the current view and a stored list would keep rows of a destroyed view alive. It reads binding only when a row is pressed, and at that moment the view exists.

Each assignment in the observer then goes through showSupportDetail, which sets the text and decides whether the row can be shared. Attaching the listener there, and not once when the view is created, means that a row responds only after a real value has been written to it. If the layout holds any placeholder text before the first emission, it can never be sent. Later emissions replace the listener with an equivalent one, so repeated calls do no harm.

Blank values need explicit care. When the value is null or blank, showSupportDetail removes the listener and also sets isLongClickable to false. Both steps are needed, because setOnLongClickListener turns the long-clickable flag on but passing null does not turn it off again. Without the second step, a row that becomes empty after an earlier value would still be announced by accessibility services as something to press and hold.

Take a state whose deviceName is "Test device", whose journeyId is "abc-123" and whose dateTime is "5 March 2024 at 14:30 GMT". Under the present lines those three strings land in their rows, and holding the journey row triggers nothing from this fragment. Under the new lines the rows show the same strings, and holding any row opens the share sheet. The text has five lines: the resolved app version line, the resolved Android version line, then "Test device", "abc-123" and "5 March 2024 at 14:30 GMT".

Now take the same state with an empty journeyId. Today the journey row is simply empty. With the change it is still empty and does not react to a press, while holding the device row shares four lines, with the timestamp directly after "Test device" and no blank line between them. The shared text can never be empty, because only a row with a non-blank value has a listener, and that row contributes at least its own line.

The last three lines carry no label of their own in the shared text, since the observer receives only bare values for them. I considered adding labels, but that would need localised strings, and the task asks for the wording on the screen. For the subject I reuse about_page_title, which already lives in the common resources, so a mail app gets a sensible heading without any new text. Receivers that do not use a subject will probably ignore it.

Existing users of the class are unaffected. The settings screen opens this fragment through newInstance(), the test constructs it directly, and both keep working because the constructor and the factory method do not change. One thing still has to be checked in the layout: if any of these rows is already marked as selectable text, the new listener consumes the long press that would otherwise start a selection. The argument types are safe, because anything that can be assigned to the text of a TextView today fits the CharSequence? parameter.

A test should pin down four things. After an emission, the five rows show exactly what they show now. A long press on one row starts a chooser whose inner intent has the type text/plain and an EXTRA_TEXT with the five lines in order. A state with an empty journey id yields four lines and leaves that row not long-clickable. Finally, a second emission followed by a press shares the new values, which proves that the text is read at the moment of the press and not captured when the listener is attached.

@@ -6,15 +6,21 @@
  * on the acknowledgements screen: only StartActivity gets an action bar and navigator-driven back,
  * and other hosts hide the toolbar. Both observers are tied to viewLifecycleOwner, so they stop
  * with the view and are registered again on the next onViewCreated.
+ *
+ * Holding any of the five details opens the system share sheet with all of them as plain text, so
+ * they can be passed on without retyping. The gesture sits on the rows and not in the toolbar
+ * because the rows are there under every host.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.supportinfo
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +46,17 @@
     @Inject
     lateinit var viewModelFactory: SupportInformationViewModelFactory
 
+    // The rows in the order they are shared. A getter, so that it always reads the current binding
+    // and never holds on to the rows of a destroyed view.
+    private val supportDetailRows: List<TextView>
+        get() = listOf(
+            binding.appVersionText,
+            binding.operatingSystemText,
+            binding.deviceText,
+            binding.journeyText,
+            binding.dateTimeText
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,21 +118,27 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             // The version string is filled with two values, name then code, while the Android line
             // below passes androidVersion as a single argument.
-            binding.appVersionText.text = TextResource(
-                uk.gov.ralvavo.ptcalc.common.R.string.support_info_app_version,
-                listOf(it.appVersion, it.appVersionCode),
-                null
-            ).toText(requireContext())
-            binding.operatingSystemText.text = TextResource(
-                uk.gov.ralvavo.ptcalc.common.R.string.support_info_android_version,
-                it.androidVersion,
-                null
-            ).toText(requireContext())
-            binding.deviceText.text = it.deviceName
-            binding.journeyText.text = it.journeyId
+            showSupportDetail(
+                binding.appVersionText,
+                TextResource(
+                    uk.gov.ralvavo.ptcalc.common.R.string.support_info_app_version,
+                    listOf(it.appVersion, it.appVersionCode),
+                    null
+                ).toText(requireContext())
+            )
+            showSupportDetail(
+                binding.operatingSystemText,
+                TextResource(
+                    uk.gov.ralvavo.ptcalc.common.R.string.support_info_android_version,
+                    it.androidVersion,
+                    null
+                ).toText(requireContext())
+            )
+            showSupportDetail(binding.deviceText, it.deviceName)
+            showSupportDetail(binding.journeyText, it.journeyId)
             // The view model formats it: the day, full month name and year, then "at" and a
             // 24-hour time with the zone, in the default locale of the moment it was built.
-            binding.dateTimeText.text = it.dateTime
+            showSupportDetail(binding.dateTimeText, it.dateTime)
         }
 
         // Only shown up to API 32; newer versions give their own feedback
@@ -135,7 +158,46 @@
         }
     }
 
+    /**
+     * Writes [value] into [row] and lets a long press on the row share all details. The listener is
+     * attached here, so a row only responds once it holds a value from the view model.
+     */
+    private fun showSupportDetail(row: TextView, value: CharSequence?) {
+        row.text = value
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, and accessibility services read it.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { shareSupportDetails() }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the details as displayed, one per line and without empty ones.
+     * Returns true because the long press that leads here is always consumed.
+     */
+    private fun shareSupportDetails(): Boolean {
+        val details = supportDetailRows
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(uk.gov.ralvavo.ptcalc.common.R.string.about_page_title)
+            )
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title of ours the platform uses its own wording for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /** The screen as the signed-out settings open it (outside the navigation graph). */
         fun newInstance() = SupportInformationFragment()
     }
